The Phantom Leathers set has no way for other code to ask how much of it an entity is wearing. Set bonuses and procedures need this, and each piece could otherwise end up sitting in the wrong slot. A count of worn pieces and a full-set check are wanted.

The class defines the whole set: a shared ARMOR_MATERIAL and four nested subclasses, Helmet, Chestplate, Leggings and Boots. Each one passes its own ArmorType to the private constructor. Because that constructor is private, those four classes are the only direct subclasses that can exist. The class can build pieces but says nothing about an entity wearing them. Any "full set" effect elsewhere in the mod would have to repeat the four slot checks. It would also be easy to match against the base class alone, which would wrongly accept, for example, a helmet in every slot.

I want two public static queries on the class. One counts how many matching pieces an entity has equipped, from 0 to 4. The other reports whether all four are on. Each slot is checked against its own subclass: HEAD against Helmet, CHEST against Chestplate, LEGS against Leggings and FEET against Boots. I do not check against PhantomLeathersItem, because a slot match is what makes a piece count as worn. The full-set check returns true exactly when the count is 4, so the two can never disagree. The BODY slot is left out. The material has a BODY entry, but no subclass here uses it.

An empty slot returns an empty stack, and that stack's item is not an instance of any subclass, so it simply does not count. A zombie wearing only the Phantom helmet and boots gives a count of 2 and a full-set result of false. A player wearing all four pieces in their proper slots gives 4 and true. Before this, neither answer was available from the class at all. A test should pin down the helmet-in-every-slot case, which must give a count of 1, and the fully equipped case, which must give true. The new code needs the EquipmentSlot and LivingEntity imports.

Existing construction and registration are untouched, so the registry entries in TheCrusaderModItems keep building the same four pieces. The client texture hook is not affected.

@@ -16,6 +16,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -77,6 +79,27 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Counts the pieces of this set the entity wears in their own slots, from 0 to 4. A piece in
+	 * the wrong slot does not count, and the body slot is not checked.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	public static class Helmet extends PhantomLeathersItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
